Each SMS holder keeps the service centre number and the destination number beside flags that say whether the number is odd-length. Today nothing ties the two together: whoever sets a number must remember to work out and set the flag by hand. If they forget, the holder quietly reports "even", which is the default for an unset flag. It also offers no way to tell whether an already-filled holder is consistent. Callers should be able to store a number with its parity flag in one step, and to check whether the flag agrees with the number. The existing setters and bean properties must keep working exactly as they do now.

The class is a plain holder. Every setter stores its argument as given, and the class comment says outright that nothing keeps related fields consistent. For the two address groups the comments are even more direct. For sca, is_sca_num_odd is stored next to sca_number but never worked out from it, and whoever fills sca_number must also set the flag. For dest, is_dest_num_odd is set separately from dest_number. So every place that fills one of these holders has to repeat the same small calculation. If one place forgets it, the flag silently keeps its default of false.

That default is what makes the gap dangerous rather than merely tedious. Take setSca_number("13800138000"). The string has 11 characters, so it is odd, yet afterwards isIs_sca_num_odd() still returns false. Nothing in the object shows that the flag was never set, as opposed to being set to false on purpose. The same holds for the dest group. A ten-character number like "1380013800" happens to read correctly today only because false is also the right answer for it.

What I want is an optional path that keeps the pair together. One call stores the number and sets its parity flag. A second call, which changes nothing, tells whether the flag currently matches the number. The plain setters must stay as they are. The class comment stresses that setters store what they are given, and changing setSca_number to also touch is_sca_num_odd would change what existing callers get. Some caller might set the flag first and the number afterwards, or might set the flag deliberately to something other than the string length suggests, and a setter with side effects would overwrite that.

Naming needs care because of the JavaBeans remark in isIs_continue. That getter's comment points out that introspection derives property names from accessor names. If I called the new store method something starting with "set", introspection would see a new write-only property. If I called the checker something starting with "is" or "get", it would see a new read-only property. Bean-copying or serialising code would then see a changed set of properties, and a serialiser could start writing an extra field into stored output. To avoid that I use verbs that are not bean prefixes: fillSca_number and fillDest_number to store, checkSca_num_odd and checkDest_num_odd to compare, and checkNum_odd_flags to compare both groups at once. The underscore style matches the rest of the class.

The parity rule lives in one private static helper, hasOddLength. It returns true when the string is non-null and its length modulo 2 is 1. Keeping it in one place means the fill methods and the check methods cannot drift apart. Someone who later decides that the rule needs refining has a single spot to change.

The exact rule needs a decision. The class stores the number as an opaque String and does not say whether it may contain padding or separators. I count the string exactly as given and strip or add nothing. That matches the class's stance that it does no format checking. It also makes the result predictable: the flag describes the string in sca_number, not some cleaned-up form of it. A caller who stores a padded or formatted number is responsible for what the length then means, and the method comment says so.

For null I follow the existing defaults. An unset string stays null and an unset flag stays false, so a null number counts as even. fillSca_number(null) therefore stores null and clears the flag, and the object ends up looking just like one that was never filled for that group. An empty string has length 0, which is even, so the flag is false there too.

The fill methods go through the existing setters, setSca_number and setIs_sca_num_odd, rather than assigning the fields directly. If those setters ever gain behaviour, the fill path picks it up without further thought. They store the number first and then the flag, which does not matter for a plain holder but reads naturally.

The check methods compare the stored flag with hasOddLength of the stored number using ==. They return true when both say odd or both say even. For an untouched holder the number is null and the flag false, so the check passes. That is correct: an empty group is consistent with itself. checkNum_odd_flags simply combines the two group checks with &&.

Here is a concrete example under the new lines. fillSca_number("13800138000") leaves getSca_number() returning "13800138000" and isIs_sca_num_odd() returning true, and checkSca_num_odd() returns true. If a caller then uses the plain setSca_number("1380013800"), the flag stays true while the number now has 10 characters, so checkSca_num_odd() returns false. The old setter keeps its old behaviour, and the mismatch it can create is now detectable. For dest, fillDest_number("1380013800") gives isIs_dest_num_odd() false and checkDest_num_odd() true.

Several comments become false and need mending. The class comment claims nothing keeps related fields consistent. That is still true of the setters, but I add that the number fields can optionally be filled together with their parity flag and checked against it. The comment also mentions a length and its data, and that stays true: sms_len is still not tied to sms_data, and I leave the sms_len comment alone. The sca group comment's "never worked out from it" and "must also set the flag" now describe only the plain setter, so I reword it to name the fill and check methods. The dest group comment gets the matching wording.

I deliberately leave the length fields alone, even though the same kind of coupling exists between sca_len and sca_number and between sms_len and sms_data. Those lengths are kept as strings whose radix and units this class does not define. The comment on len says any arithmetic on them is left to the caller after parsing. Deriving them here would mean guessing an encoding, whereas the parity of a string's length needs no guess.

Nothing else in the class changes. No field, existing accessor, default or bean property is touched. Because none of the new public methods use a bean prefix, introspection sees the same property set as before.

A test should pin down a few cases. An odd-length number through the fill method sets the flag true, and an even-length one sets it false. Null and the empty string both give false. For each group, the check methods return true on a fresh holder and after a fill. They return false after a plain setter changes the number to the other parity without touching the flag, and false after the flag is set by hand to disagree. checkNum_odd_flags should fail if either group fails. Finally, the plain setSca_number and setDest_number must still leave the flags untouched.

@@ -2,9 +2,11 @@
 
 /**
  * Holds one SMS as plain strings and flags, with no behaviour beyond getters and setters. Setters
- * store what they are given without checking format, length or null. Nothing here keeps related
- * fields consistent, such as a length and the data it describes. Unset strings stay null and unset
- * flags stay false.
+ * store what they are given without checking format, length or null. The setters keep no related
+ * fields consistent, such as a length and the data it describes. The one optional exception is the
+ * parity of the two numbers: sca_number and dest_number can be filled together with their odd flag
+ * and checked against it, while the plain setters still store each field alone. Unset strings stay
+ * null and unset flags stay false.
  */
 public class SmsDao {
 	String mode;
@@ -15,8 +17,9 @@
 	String len;
 	
 	/**
-	 * The sca group: is_sca_num_odd is stored next to sca_number but never worked out from it.
-	 * Whoever fills sca_number must also set the flag.
+	 * The sca group: is_sca_num_odd is stored next to sca_number. setSca_number does not work the
+	 * flag out, so a caller using it must also set the flag. fillSca_number stores the number and
+	 * sets the flag from its length in one step, and checkSca_num_odd reports whether the two agree.
 	 */
 	String sca_len;
 	String sca_identifier;
@@ -31,8 +34,8 @@
 	boolean is_sca_num_odd;
 	
 	/**
-	 * The dest group mirrors the sca group. is_dest_num_odd is also set separately from
-	 * dest_number.
+	 * The dest group mirrors the sca group. setDest_number leaves is_dest_num_odd untouched;
+	 * fillDest_number sets both together and checkDest_num_odd reports whether they agree.
 	 */
 	String dest_len;
 	String dest_identifier;
@@ -165,6 +168,28 @@
 		this.dest_number = dest_number;
 	}
 	/**
+	 * Stores dest_number and sets is_dest_num_odd from it in one step. The flag is true when the
+	 * string as given has an odd number of characters; nothing is stripped or added first, so
+	 * any padding or separator in the string is counted. A null number stores null and clears
+	 * the flag, as for an unset group.
+	 *
+	 * @param dest_number the dest_number to set
+	 */
+	public void fillDest_number(String dest_number) {
+		setDest_number(dest_number);
+		setIs_dest_num_odd(hasOddLength(dest_number));
+	}
+	/**
+	 * Tells whether is_dest_num_odd agrees with the current dest_number, by the same rule as
+	 * fillDest_number. Nothing is changed. A fresh SmsDao passes, since a null number counts as
+	 * even and the unset flag is false.
+	 *
+	 * @return true if the flag matches the length of dest_number
+	 */
+	public boolean checkDest_num_odd() {
+		return is_dest_num_odd == hasOddLength(dest_number);
+	}
+	/**
 	 * @return the has_another_data_head
 	 */
 	public boolean isHas_another_data_head() {
@@ -336,6 +361,28 @@
 		this.sca_number = sca_number;
 	}
 	/**
+	 * Stores sca_number and sets is_sca_num_odd from it in one step. The flag is true when the
+	 * string as given has an odd number of characters; nothing is stripped or added first, so
+	 * any padding or separator in the string is counted. A null number stores null and clears
+	 * the flag, as for an unset group.
+	 *
+	 * @param sca_number the sca_number to set
+	 */
+	public void fillSca_number(String sca_number) {
+		setSca_number(sca_number);
+		setIs_sca_num_odd(hasOddLength(sca_number));
+	}
+	/**
+	 * Tells whether is_sca_num_odd agrees with the current sca_number, by the same rule as
+	 * fillSca_number. Nothing is changed. A fresh SmsDao passes, since a null number counts as
+	 * even and the unset flag is false.
+	 *
+	 * @return true if the flag matches the length of sca_number
+	 */
+	public boolean checkSca_num_odd() {
+		return is_sca_num_odd == hasOddLength(sca_number);
+	}
+	/**
 	 * @return the sms_code_type
 	 */
 	public String getSms_code_type() {
@@ -455,5 +502,21 @@
 	public void setSms_valid_period(boolean sms_valid_period) {
 		this.sms_valid_period = sms_valid_period;
 	}
+	/**
+	 * Tells whether both odd flags agree with their numbers. Nothing is changed.
+	 *
+	 * @return true if checkSca_num_odd and checkDest_num_odd both hold
+	 */
+	public boolean checkNum_odd_flags() {
+		return checkSca_num_odd() && checkDest_num_odd();
+	}
+	/**
+	 * The single parity rule used by the fill and check methods. A null number counts as even,
+	 * matching the false that an unset flag holds. The method names avoid the get, is and set
+	 * prefixes so that introspection sees no new property.
+	 */
+	private static boolean hasOddLength(String number) {
+		return number != null && number.length() % 2 == 1;
+	}
 
 }
